The general-purpose constructor of this click listener takes any type with any target and payload, and never checks that they fit together. A wrong pairing only shows up when someone taps, as a ClassCastException. For type 0 it comes after the settings screens have already opened. For type 6 it is swallowed silently.

The listener should refuse a target or payload of the wrong class when it is built, with a message naming the type and the class it needs. A mistake then surfaces where it is made, on the first run of that screen, and not on a later tap.

The listener folds many unrelated click handlers into one class. The three-argument constructor stores type, target and payload as given. onClick then switches on type and casts target and payload to whatever that branch expects. The header comment says so directly: each type must be paired with matching objects or the cast throws. The javadoc on that constructor leaves the pairing to the caller. Nothing enforces it.

The cost of a mismatch depends on where the failing cast sits in the branch, and some branches are worse than a plain crash.

In case 0 the payload is cast to Dialog only at the very end, after the branch has:
- rebuilt checkedApps and uncheckedApps,
- set settingsOpened,
- fired startActivityForResult once per checked app.

A wrong payload there means the settings screens open and then the click throws.

In case 9 the loading view is hidden before the Uri cast fails, so the screen is left without its spinner and without an image.

In case 6 the FavoriteAppsAdapter cast sits inside the try that catches Exception. A wrong target only prints a stack trace, and the tap silently does nothing.

In each case the real mistake is at the construction site, but the failure shows up somewhere else, later, and only if someone taps.

The fix I want is to check the pairing once, in the three-argument constructor, and throw IllegalArgumentException when a value has the wrong class. To do that without duplicating knowledge in an ad-hoc way, I will write two static lookups. Each maps a type to the class onClick casts the target or payload to.

They mirror the switch in onClick exactly:
- 0: BatteryFragment with a Dialog.
- 1: ClickActionListener with a Dialog.
- 2: HotWordAdapter with a TextViewHolder.
- 3: ModeListAdapter with a ModeItem.
- 4: SearchResultAdapter with a SearchResultItem.
- 5: ItemListAdapter with an ItemDialog.
- 6: FavoriteAppsAdapter with a LauncherActivityInfoCompat.
- 7: ToolbarWidgetWrapper with a SimpleMenuItem.
- 8: ArticleAdapter with an ArticleViewHolder.
- 9: WallpaperCropActivity with a Uri.
- Default: MultiTypeAdapter with a WallpaperViewHolder.

The default arm of the lookups has to match the default arm of onClick, so any type outside 0 to 9 is held to the wallpaper classes. I make the lookups public static so a caller or a test can ask what a type needs without building a listener.

I considered replacing the three-argument constructor with typed constructors, one per type, like the existing ones for 5 and 7. That would move the check into the compiler. But the int constructor is public, and existing code relies on it: ClickActionListener builds type 1 with itself and a dialog, and BatteryFragment probably builds type 0 the same way. Removing it would break them, and eleven constructors for eleven branches is more surface than the problem deserves. A runtime check in the one constructor that needs it keeps every call compiling. It also turns each wrong call into an immediate, descriptive failure.

I also considered checking inside onClick before each cast. That only rewords the exception; it does not move it to where the mistake is made.

Null needs care. Today a cast of null succeeds, and several branches may tolerate it or fail differently. For example, case 9 hands a null Uri to loadImage. If the check rejected null, it would break calls that work today. So the check only refuses a non-null value that is not an instance of the expected class. That is exactly the set of values that would make the cast throw ClassCastException. Null passes and behaves as it does now.

The check is shallow on purpose. Case 1 casts the ClickActionListener's own target to ColorSelectedActivity. Case 8 casts articleAdapter.owner.host to SearchActivity. The default branch casts the MultiTypeAdapter's wrapped object to RecommendWallpaperController. Those inner objects may be set after the listener is built, so checking them at construction could reject a setup that is valid by the time of the click. I leave those casts where they are and add a short comment at each. The comment says the constructor checks only the outer class and the inner one is still cast at click time, so nobody reads the new check as covering more than it does.

The two typed constructors need nothing new. Their parameter types already fix the pairing: ItemDialog and ItemListAdapter for 5, and for 7 a ToolbarWidgetWrapper, from which the constructor builds the SimpleMenuItem itself. ActionClickListener2 uses the type 5 constructor with its confirm dialog and cleaner adapter, and it keeps working untouched.

The comments need mending along with the code:
- The header's "or the cast throws ClassCastException" is no longer the whole story for the three-argument path.
- The field javadoc on target only gives examples; it should point at the lookups.
- The header's "leaves the pairing to the caller" becomes false.
- In case 6, "any failure is only printed" stays true, but the failure it now covers is a failed launch, because a wrong target class no longer gets that far.

The check runs before the fields are assigned, so a rejected listener never exists half-built.

There is one behaviour change a caller would notice beyond a clearer crash. A wrong target for type 6 used to produce only a printed stack trace and a dead tap. Now it throws at construction. That is the point of the task, but it is worth stating because it turns a silent failure into a loud one.

For an example, take new DispatchingClickListener(9, cropActivity, "content://x"), where the payload is a String:
- Today: construction succeeds. The first tap hides loadingView, then throws ClassCastException at the Uri cast.
- After the change: construction throws IllegalArgumentException reading "Type 9 needs a payload of android.net.Uri, got java.lang.String", and no view is touched.

A correct call such as (1, clickActionListener, dialog) passes both checks and behaves exactly as before. So does (42, multiTypeAdapter, null), because 42 falls to the default classes and null is allowed.

Tests should cover:
- Every type from 0 to 9, plus one value outside that range, accepts its documented classes.
- A mismatched target and a mismatched payload each throw with both class names in the message.
- Null passes for both the target and the payload.
- The lookups agree with the casts in onClick; a test building one correct listener per type and clicking it would catch any future drift between them.

@@ -1,11 +1,13 @@
 /*
  * Acts as one OnClickListener class for many unrelated screens. onClick switches on type and casts
  * target and payload to the classes that branch expects, so each type must be paired with matching
- * objects or the cast throws ClassCastException. Types 0 to 9 have their own branches; any other
- * value runs the wallpaper-recommendation handler in default. Two constructors set the type
- * themselves: 7 for a toolbar home item, 5 for a dialog with its list adapter. The three-argument
- * constructor leaves the pairing to the caller. Every branch returns after its work, so none falls
- * through.
+ * objects. The three-argument constructor checks that pairing when the listener is built and throws
+ * IllegalArgumentException for a target or payload of another class, so a wrong pairing fails where
+ * it is made instead of with a ClassCastException on a later click. Null is let through, as a cast
+ * of null is. Types 0 to 9 have their own branches; any other value runs the
+ * wallpaper-recommendation handler in default. Two constructors set the type themselves: 7 for a
+ * toolbar home item, 5 for a dialog with its list adapter; their parameter types already fix the
+ * pairing. Every branch returns after its work, so none falls through.
  */
 package unnamed;
 
@@ -43,14 +45,19 @@
  */
 public final class DispatchingClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; values other than 0 to 9 run default.
+     * Selects the branch in onClick, and with it the classes target and payload must have; values
+     * other than 0 to 9 run default.
      */
     public final int type;
     /**
      * Cast in onClick according to type, e.g. BatteryFragment for 0, WallpaperCropActivity for 9
-     * and MultiTypeAdapter for default.
+     * and MultiTypeAdapter for default. expectedTargetClass gives the class for each type.
      */
     public final Object target;   // could be an Activity, Context, etc.
+    /**
+     * Cast in onClick according to type, e.g. Dialog for 0, Uri for 9 and WallpaperViewHolder for
+     * default. expectedPayloadClass gives the class for each type.
+     */
     public final Object payload;  // could be a dialog, context info, etc.
 
     /**
@@ -88,12 +95,86 @@
     }
 
     /**
-     * The caller must pick target and payload classes that the branch for this type casts to.
+     * Target and payload must be of the classes that the branch for this type casts to, as given by
+     * expectedTargetClass and expectedPayloadClass; null is accepted for either.
+     *
+     * @throws IllegalArgumentException if target or payload is non-null and of another class
      */
     public DispatchingClickListener(int type, Object target, Object payload) {
+        requireInstance(type, "target", target, expectedTargetClass(type));
+        requireInstance(type, "payload", payload, expectedPayloadClass(type));
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * The class onClick casts target to for the given type. Types outside 0 to 9 share the default
+     * branch and so its class.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return BatteryFragment.class;
+            case 1:
+                return ClickActionListener.class;
+            case 2:
+                return HotWordAdapter.class;
+            case 3:
+                return ModeListAdapter.class;
+            case 4:
+                return SearchResultAdapter.class;
+            case 5:
+                return ItemListAdapter.class;
+            case 6:
+                return FavoriteAppsAdapter.class;
+            case 7:
+                return androidx.appcompat.widget.ToolbarWidgetWrapper.class;
+            case 8:
+                return ArticleAdapter.class;
+            case 9:
+                return WallpaperCropActivity.class;
+            default:
+                return MultiTypeAdapter.class;
+        }
+    }
+
+    /**
+     * The class onClick casts payload to for the given type. Types outside 0 to 9 share the default
+     * branch and so its class.
+     */
+    public static Class<?> expectedPayloadClass(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return Dialog.class;
+            case 2:
+                return TextViewHolder.class;
+            case 3:
+                return ModeItem.class;
+            case 4:
+                return SearchResultItem.class;
+            case 5:
+                return ItemDialog.class;
+            case 6:
+                return LauncherActivityInfoCompat.class;
+            case 7:
+                return SimpleMenuItem.class;
+            case 8:
+                return ArticleViewHolder.class;
+            case 9:
+                return Uri.class;
+            default:
+                return WallpaperViewHolder.class;
+        }
+    }
+
+    private static void requireInstance(int type, String role, Object value, Class<?> expected) {
+        // Null passes, as a cast of null does; only a value that would fail the cast is refused.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + role + " of "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -154,7 +235,8 @@
                 return;
             }
             case 1: {
-                // The target is a ClickActionListener whose own target holds the activity.
+                // The target is a ClickActionListener whose own target holds the activity. Only the
+                // outer class is checked at construction; the inner target is still cast here.
                 ColorSelectedActivity colorSelectedActivity = (ColorSelectedActivity) ((ClickActionListener) target).target;
                 VerticalSwitchButton[] verticalSwitchButtons = colorSelectedActivity.colorSwitches;
                 int length = verticalSwitchButtons.length;
@@ -228,7 +310,8 @@
                 LauncherActivityInfoCompat activityInfo = (LauncherActivityInfoCompat) payload;
                 int flags = BaseContainer.DEFAULT_FLAGS;
                 // Starts the component in the activity info's own user profile; any failure is
-                // only printed.
+                // only printed. A target of another class is already refused by the constructor,
+                // so what is caught here is a failed launch.
                 try {
                     FavoriteAppsAdapter appListAdapter2 = (FavoriteAppsAdapter) target;
                     LauncherAppsCompat.getInstance(appListAdapter2.context)
@@ -254,6 +337,7 @@
                 // unchanged.
                 int index2 = holder.getPosition();
                 ArticleAdapter articleAdapter = (ArticleAdapter) target;
+                // Only ArticleAdapter is checked at construction; its owner's host is cast here.
                 SearchActivity searchActivity3 = (SearchActivity) articleAdapter.owner.host;
                 String url2 = ((ArticleInfo) searchActivity3.articles.get(index2)).url;
                 FileUtils2.openUrl(searchActivity3, url2);
@@ -270,6 +354,7 @@
                 return;
             }
             default: {
+                // Only MultiTypeAdapter is checked at construction; what it wraps is cast here.
                 RecommendWallpaperController adapter = (RecommendWallpaperController) ((MultiTypeAdapter) target).wrapped;
                 WallpaperViewHolder holder = (WallpaperViewHolder) payload;
                 // getBindingAdapterPosition gives -1 for an unbound holder. The range check drops
